Adding a PivotTable works only from an A1-style reference string or from an ExcelCell. Code that already has numeric row and column positions must build a reference string or look the cell up itself first. The collection should accept zero-based row and column indexes directly.

The collection has two ways to add a table. The string overload rejects an empty reference, resolves it through the worksheet's cells, and then delegates to the ExcelCell overload. That overload does all the real validation: the cache must belong to the workbook, the name must not be empty, and the cell must belong to this worksheet. Nothing accepts plain indexes. A caller that places tables by position, for example right after a data block whose row count it just computed, has to turn the numbers into a reference such as "A3" or fetch the cell by hand. That is awkward, and any formatting slip in the string becomes an error.

The worksheet's cells can already be addressed by position: table copying fetches cells with the same get(row, column) call on the parent collection's worksheet. So the new overload follows the string overload exactly. It checks its own arguments, resolves the top-left cell from this collection's worksheet, and hands off to the ExcelCell overload. That keeps a single place for the cache, name and sheet checks and for the processing step after insertion. Because the cell always comes from this worksheet, the sheet-identity check always passes for it.

For the edge cases, I reject negative indexes up front with IndexOutOfBoundsException, the same exception type and phrasing style that remove uses. The caller then gets a clear message instead of whatever the cell lookup would do with a negative value. I do not impose an upper limit, because the worksheet's own limits probably live in the cell lookup and I would rather not duplicate them here. The existing overloads keep their behaviour and order of checks unchanged.

For example, add(cache, "Sales", 2, 0) probably resolves the same cell as add(cache, "Sales", "A3"), since the indexes are zero-based. Today it does not compile. With the change it returns a table whose top-left cell sits at row index 2, column index 0. add(cache, "Sales", -1, 0) throws IndexOutOfBoundsException with "rowIndex is less than 0." before any table is created. A test should pin both results and check that a failed call leaves size() unchanged.

@@ -137,6 +137,31 @@
      * <p>
      * @param pivotCache  The {@code PivotCache} object that is used for source data.
      * @param name        The name of the PivotTable.
+     * @param rowIndex    The zero-based row index of the top-left cell of the destination range for a PivotTable.
+     * @param columnIndex The zero-based column index of the top-left cell of the destination range for a PivotTable.
+     * <p>
+     * @return The added PivotTable.
+     * <p>
+     * @throws IndexOutOfBoundsException 'rowIndex' or 'columnIndex' is less than 0.
+     */
+    public PivotTable add(final PivotCache pivotCache, final String name, final int rowIndex, final int columnIndex)
+    {
+        // Checked here so the caller gets this message rather than a failure inside the cell lookup.
+        if (rowIndex < 0)
+            throw new IndexOutOfBoundsException("rowIndex is less than 0.");
+
+        if (columnIndex < 0)
+            throw new IndexOutOfBoundsException("columnIndex is less than 0.");
+
+        final ExcelCell topLeftCell = this.getWorksheet().getCells().get(rowIndex, columnIndex);
+        return this.add(pivotCache, name, topLeftCell);
+    }
+
+    /**
+     * Adds PivotTable to the worksheet.
+     * <p>
+     * @param pivotCache  The {@code PivotCache} object that is used for source data.
+     * @param name        The name of the PivotTable.
      * @param topLeftCell The top-left cell in the destination range for a PivotTable.
      * <p>
      * @return The added PivotTable.
